The three icon tiles in CTOSurveyIconScreen are meant to look the same apart from their icon and their position in the cluster. Today the size, border, background and padding are written out in full for every tile, so any restyling has to be repeated three times and one missed copy leaves a mismatched tile. Please have the common tile appearance defined once, so that each tile states only its icon, its content description and its placement. The screen must look exactly as it does now, including the overlap, the stagger, the layering and the content descriptions.

CTOSurveyIconScreen places three Icon calls in a Row, and each call carries the same styling chain: size(40.dp), a 1dp border in buttonBorderColor with the rounded shape, a white background and padding(10.dp). The only real differences are the drawable, the content description, the offset, and the zIndex(1f) on the middle tile. The interesting part of each call is therefore one or two lines of placement, followed by four lines that have to match the other two tiles exactly.

The shape is already shared through a local val, which shows that identical corners are intended, but the rest of the appearance has no such protection. Suppose someone wants a larger glyph and changes the padding from 10dp to 8dp on two tiles but misses the third. Those two glyphs then get 24dp, because 40 minus 16 is 24, while the third keeps its 20dp. The code still compiles, and a difference of 4dp is easy to overlook in review. With a single definition, the same edit reaches all three tiles at once.

I will add a private composable, SurveyIconTile, which takes a modifier, a drawable id and a content description and emits the styled Icon. Each call in the Row then passes only its placement, its drawable and its description. The function stays private because the tile's size and padding only make sense together with this cluster's offsets, and CTOSurveyIconScreen itself keeps its name and its empty parameter list.

Two alternatives come to mind. One is to store the styling chain in a local Modifier value and append it with then, but each call would still repeat the painterResource lookup and would have to remember to append the chain after its offset. The other is to loop over a list of tile descriptions. That would need a small data type for only three fixed entries, and the comments explaining each tile's offset would no longer sit naturally beside the tile they describe. A composable function is the smaller step and keeps the Row readable from left to right.

The order of modifiers is what needs care. Today offset comes before size, border, background and padding, so it moves the complete bordered tile. The helper therefore has to start from the modifier it receives and add the styling after it. If the styling came first, the offset would end up after the padding and would move only the glyph, leaving three bordered boxes side by side with no stagger. I will put a comment on the helper about this, since the mistake would compile without complaint.

The star tile shows that the result is equivalent. At present its chain is offset(6dp, 6dp), size 40dp, border, white background, padding 10dp. After the change the call passes Modifier.offset(x = 6.dp, y = 6.dp), and the helper appends the same size, border, background and padding in the same order, so the final chain is identical. For the cart tile, the call passes zIndex(1f) followed by offset(y = (-6).dp), and the same styling follows. The helper adds no layout of its own around the Icon, so the zIndex still applies among the direct children of the Row and the middle tile still draws above both neighbours.

The shared shape val loses its purpose once only one border call remains, so RoundedCornerShape(8.dp) moves into the helper. Each tile then builds its own shape instead of sharing one instance, but the corners are still 8dp, and the cost of two more small objects is negligible. The comment about the shared shape goes away with the val. The remark about padding and the 20dp glyph moves as well, because it describes every tile and not just the first one. The white background currently takes no shape argument, and I am leaving it that way, since clipping the fill to the corners would be a visual change.

No imports have to change, because the helper uses the same Compose functions that the three calls use now. I keep buttonBorderColor inside a composable function, as it is today. It is probably a plain colour value, but this placement also works if the theme reads it through a composable getter.

A UI test should pin down the geometry as well as the presence of the icons. It can find the nodes described as "Star", "Cart" and "Align left" and compare their positions. The cart should sit 34dp to the right of the star, which is the 40dp tile width minus the 6dp overlap, and 12dp above it. By symmetry, the "Align left" tile should be 34dp to the right of the cart and level with the star. Those checks would catch a modifier applied in the wrong order only if they measure the tile and not just the glyph, so a screenshot comparison is a useful complement, and it also covers the layering of the middle tile.

@@ -30,8 +30,6 @@
 
 @Composable
 fun CTOSurveyIconScreen() {
-    // This one shape is shared by all three borders, so every tile has the same 8dp corners.
-    val shape = RoundedCornerShape(8.dp)
     // The 54dp height fits the 12dp stagger. A centred 40dp tile starts 7dp down, so the raised
     // middle tile starts at 1dp and the lowered side tiles end at 53dp.
     Row(
@@ -40,43 +38,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The offset does not change layout, so the Row still places three adjacent 40dp tiles.
-        // Moving this one 6dp right makes it overlap the middle tile by 6dp. With 10dp padding,
-        // each glyph gets 20dp.
-        Icon(
-            modifier = Modifier
-                .offset(x = 6.dp, y = 6.dp)
-                .size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp),
-            painter = painterResource(id = R.drawable.ic_star),
+        // Moving this one 6dp right makes it overlap the middle tile by 6dp.
+        SurveyIconTile(
+            modifier = Modifier.offset(x = 6.dp, y = 6.dp),
+            iconRes = R.drawable.ic_star,
             contentDescription = "Star"
         )
         // zIndex 1 draws this tile above both neighbours. Without it, the Row's draw order would
         // put the right tile over this tile's edge.
-        Icon(
-            modifier = Modifier
-                .zIndex(1f)
-                .offset(y = (-6).dp)
-                .size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp),
-            painter = painterResource(id = R.drawable.ic_survey_shopping_trolley),
+        SurveyIconTile(
+            modifier = Modifier.zIndex(1f).offset(y = (-6).dp),
+            iconRes = R.drawable.ic_survey_shopping_trolley,
             contentDescription = "Cart"
         )
         // This mirrors the first tile, moving 6dp left to overlap the middle tile's right edge.
-        Icon(
-            modifier = Modifier
-                .offset(x = (-6).dp, y = 6.dp)
-                .size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp),
-            painter = painterResource(id = R.drawable.ic_align_left),
+        SurveyIconTile(
+            modifier = Modifier.offset(x = (-6).dp, y = 6.dp),
+            iconRes = R.drawable.ic_align_left,
             contentDescription = "Align left"
         )
     }
+}
+
+// Holds the look that all tiles share. The caller's modifier must come first in the chain, so that
+// an offset moves the whole bordered tile and not just the glyph inside it.
+@Composable
+private fun SurveyIconTile(
+    modifier: Modifier,
+    iconRes: Int,
+    contentDescription: String
+) {
+    // With 10dp padding on each side of the 40dp tile, the glyph gets 20dp.
+    Icon(
+        modifier = modifier
+            .size(40.dp)
+            .border(BorderStroke(1.dp, buttonBorderColor), RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(10.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
 }
 
 @Preview(showBackground = true)
